The shared screen helpers in the comments tests fail badly when the screen is not what they expect. If the document's action sheet never opens, the sheet helper goes on anyway and breaks on a null fragment. If a comment text is missing, or the row has no menu button, the own-menu helper climbs off the top of the view tree and fails with a cast error. A missing popup or menu item ends in a null pointer inside the app's listener. Each of these cases should fail at once, with a message saying which text or screen was wrong.

Two static helpers here matter: welcomeSheet is reused beyond this class to open the action sheet before picking "Déplacer", and ownMenu drives a comment's menu. Both assume the happy path at every step. When a step fails, they only break later, somewhere unrelated.

In welcomeSheet, the result of the AppDriver.waitFor call that waits for the "DOCUMENT" fragment is thrown away. The waitFor just above it, for the Welcome.pdf row, is wrapped in assertTrue, so this one is plainly an oversight. If the overflow tap does not open the sheet, findFragmentByTag returns null and the chained getDialog().getWindow() throws a NullPointerException. That says nothing about the sheet. The same happens if the fragment exists but its dialog has not been created. I want the wait asserted with a message naming Welcome.pdf's action sheet, and the dialog checked before its window is used. What the helper returns on success stays the same, so callers that click "Déplacer" or "Voir les commentaires" on it are unaffected.

ownMenu has more ways to go wrong. withText is probably null or empty-handed when no view shows the text, and then v.findViewById throws a NullPointerException. Worse is the climb: the while loop casts v.getParent() to View until some ancestor holds R.id.comment_addResponseBtn. Suppose the text shows up somewhere that is not a comment row, or the row layout has no such button. Then the climb reaches the decor view, whose parent is the view root and not a View. The cast then throws a ClassCastException about ViewRootImpl. Take ownMenu(comments, "Looks good", R.id.edit_comment) on a screen where no view holds R.id.comment_addResponseBtn. Today that path ends in that cast error. I want it to fail with "no comment row holds "Looks good"". So the loop reads the parent as a ViewParent and asserts it is a View before casting. That is why ViewParent needs importing.

After the button is tapped, getLatestPopupMenu may be null if no popup was shown. Then popup.getMenu() throws. Even with a popup, findItem(item) returns null when the popup does not hold that id. For example, R.id.delete_comment may be absent from a menu that offers only edit. The present code passes that null straight to the app's listener. The listener probably calls getItemId on it and crashes inside app code, which points the reader at the wrong place. I assert the popup, the item and the shadow's listener are non-null, each with a message naming the text. Then I call the listener with the item I checked. That needs MenuItem and assertNotNull imported.

I thought about also catching a stale popup by comparing the latest popup before and after the tap. That would wrongly fail if the app reuses one PopupMenu instance across taps. I cannot rule that out from here, so I leave it out. The visibility assertion stays exactly as strict. It only gains a message saying whose menu button it was, through the message overload of assertEquals. No check is loosened. Each case that passed before passes the same way, and each that failed still fails, only earlier and more clearly.

The comment above the loop becomes incomplete, because the climb now also stops at the top of the screen. I extend it to say so. The javadoc of the Activity overload, which delegates to the View one, now lists the cases in which the helper fails, so a reader of a failing test knows what each message means.

No other place needs changing. replies() already asserts its wait, and shows() returns its wait's result to callers that assert it. The two tests call ownMenu and welcomeSheet exactly as before, and their expected comment lists do not move. In the first test the sequence of popups and listener calls is identical: edit on "Looks good", then delete on "Looks great". The reply test runs the same calls on the replies fragment's view.

What should hold afterwards is that both tests pass unchanged. Three calls should now stop with a named assertion instead of a cast or null-pointer error: an ownMenu call on a text absent from the list, one with an item id the popup lacks, and a welcomeSheet call when the overflow tap opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.drarotro.mobile.dmi.dmiopenbee.AppDriver.clickText;
@@ -22,7 +23,9 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -176,10 +179,13 @@
         // Welcome.pdf appears once the folder's contents have loaded.
         assertTrue(AppDriver.waitFor(() -> row(list, "Welcome.pdf") >= 0));
         list.getChildAt(row(list, "Welcome.pdf")).findViewById(R.id.menu_overflow).performClick();
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DOCUMENT") != null);
+        assertTrue("the action sheet of Welcome.pdf did not open",
+                AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DOCUMENT") != null));
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DOCUMENT");
+        assertNotNull("the action sheet of Welcome.pdf has no dialog", sheet.getDialog());
         // The sheet lives in its dialog's own window, so its views sit under that window's decor
         // view, not the activity's.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DOCUMENT")).getDialog().getWindow().getDecorView();
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     /** Waits until the shown list of comments holds the text, or no longer does, letting frames run. */
@@ -196,23 +202,36 @@
         });
     }
 
-    /** Opens the menu of the user's own comment holding the text and picks an item. */
+    /**
+     * Opens the menu of the user's own comment holding the text and picks an item. Fails with a
+     * message naming the text if no view shows it, if no comment row around it has a menu button,
+     * if the button is hidden, or if tapping it shows no popup holding the item.
+     */
     static void ownMenu(Activity a, String text, int item) {
         ownMenu(a.getWindow().getDecorView(), text, item);
     }
 
     static void ownMenu(View screen, String text, int item) {
         View v = withText(screen, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
         View button;
-        // Climbs from the text to the comment row that holds the menu button.
+        // Climbs from the text to the comment row that holds the menu button, and stops at the
+        // top of the screen, whose parent is no longer a view.
         while ((button = v.findViewById(R.id.comment_addResponseBtn)) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("no comment row holds \"" + text + "\"", parent instanceof View);
+            v = (View) parent;
         }
         // The button must be visible, as it is on the user's own comments.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("menu button of \"" + text + "\"", View.VISIBLE, button.getVisibility());
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup for \"" + text + "\"", popup);
+        MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("the popup of \"" + text + "\" lacks the item", picked);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup of \"" + text + "\" has no listener", listener);
         // The popup is never tapped; its listener is called directly with the menu item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(picked);
     }
 }
